The top bar only ever shows the icon of the tab that is open, so nothing on screen tells the user which other tabs exist. Switching tabs is only possible through whatever the app wires up elsewhere. A tap on the bar is handed to the open panel, even though that panel is clipped to paint below the bar. The bar should work as a tab strip. It should show the icon of every tab that has a panel, in tab order, and mark the open one. Tapping one of those icons should switch to that tab. Any other tap should reach the panel exactly as it does today.

Today drawActionBar paints the tiled background and, if the sport has one, a sport icon. It then paints at most one tab icon, tabIcons[current], and finally the GPS icon right after the last icon drawn. loadTabIcons loads an icon for every tab, but all icons except the current one are never shown. The panels array likewise holds one canvas per tab. The program builds three tabs and sets panels 1 and 2, the map and the menu. So the bar shows the map icon or the menu icon, never both, and the user gets no cue that a second view exists.

Input works the same way. pointerPressed forwards every tap to panels[current] unchanged. paint clips the panel to start 30 pixels down whenever the bar is visible, so taps inside the bar land on something the panel cannot even draw on. That strip of screen is the natural place for tab switching, and at the moment it does nothing useful.

What I want is a tab strip inside drawActionBar. I will walk tabIcons in index order and draw each icon whose tab has a panel. The current tab's icon is drawn in any case, because today it shows even when its panel is null, and I do not want to lose that. The current tab gets a short line under its icon so the user can see which view is open. While drawing, I record each icon's left edge and width in two int arrays sized like the tab count, with a left edge of -1 for tabs that were not drawn. pointerPressed then checks whether the tap falls inside the bar and on one of the recorded icons before it forwards anything.

I considered computing icon positions again inside pointerPressed instead of storing them. That would repeat all of the layout logic: the compact or wide start offset, whether the sport has an icon, and which image widths are null. The sport icon is loaded in drawActionBar and thrown away right after it is drawn, so a second layout pass would have to load it again just to measure it. Storing the positions as they are drawn keeps one source of truth. Tap targets then match what is actually on screen, including the case where drawing threw partway through.

The stored positions must not go stale. I clear them at the top of drawActionBar, so only icons drawn in the latest pass can be hit. In paint, the branch that hides the bar for a fullscreen map also clears them. That way a hidden bar has no tap targets even if the earlier positions are still in the arrays. tabAt also refuses any hit while barHidden is true, which covers the window before that branch runs again. Until the first drawActionBar all left edges are -1, set by the constructor, so an early tap cannot match anything.

The hit test needs a notion of how tall the bar is. The clip in paint uses the literal 30. I will name that value BAR_HEIGHT and use it for both the clip and the hit test. That way the region a tap must fall in is exactly the region the panel is kept out of. The clip values themselves stay 0, 30, w and h, so panels paint where they did before. The comment above the clip is updated to name the constant.

The marker line goes near the bottom of the bar. Using topBarImage's height alone would be risky, because if the image were taller than 30 the panel, clipped from y 30, would paint over the line. So the marker's y is the smaller of the image height and BAR_HEIGHT, minus 3, with a height of 2 and the icon's width. Setting a colour on g would leak into the panel's painting that follows, so I save the colour with getColor and restore it right after the fillRect.

Which tabs become tappable matters. tabAt only returns a tab whose panel is set. In the program as built, tab 0 has no panel, so its icon is not drawn unless it is current. If it ever were current, its icon would show with the marker but would not count as a hit, and the tap would go to the existing null check and be ignored as before. A tap on the icon of the tab that is already open is consumed and does nothing. Forwarding it would hand the panel a tap at a place it cannot paint, which is exactly the behaviour I want to stop for tab icons.

Because the strip now depends on which panels are set, setPanel has to mark the bar dirty. Otherwise a panel set after the first draw would not get its icon until something else called markDirty or setCurrent. The comment in setPanel that says setting a panel does not mark the bar dirty becomes false, so I rewrite it. For the program as built this only means one more redraw of the bar at startup. Its sequence of setPanel, setCurrent and the check on viewManager.current is unaffected.

Switching on a tap goes through setCurrent. That already runs System.gc, updates current and marks the bar dirty, so the next paint draws the bar with the new marker and paints the new panel. TopBar itself does not trigger a repaint. The canvas that forwards pointer events probably repaints after handling them, but that still has to be checked. If the new tab is the map in fullscreen mode, the next paint hides the bar through the existing branch, and the cleared positions make the strip inert until it is shown again.

Here is one example with values. Take a wide layout, so startx is 25, an empty sport, current equal to 1, and 20-pixel tab icons. Today the map icon is drawn at x 25 and the GPS icon at 47. A tap at (50, 10) goes to the map panel. With the change, tab 1's icon is drawn at 25 to 44 with the marker under it, and tab 2's icon at 47 to 66. The GPS icon moves to 69. The same tap at (50, 10) falls inside tab 2's 47 to 66 range, so setCurrent(2) runs and the map never sees the tap. A tap at (100, 10) matches no icon and still reaches the map unchanged, as does any tap at y 30 or more.

The second example adds a sport. Suppose the sport has a 20-pixel icon. It is drawn at 25, the first tab icon lands at 47 and the second at 69. The comment describing the start offsets is adjusted to say the first tab icon lands at 47. The comment about sports without an icon is adjusted to mention tab icons in the plural. The GPS comment, which says the GPS icon goes right after the last icon drawn, stays accurate.

Error handling stays in the existing style. The tab loop sits inside the same try block as before, so a null topBarImage or a failing image still ends in the logged " actionicon " message, and dirty is still cleared afterwards. Icons that failed to load are simply skipped and get no tap target, just as a null current icon was skipped before.

Tests should pin down several things. Only tabs with panels, plus the current one, are drawn, in index order. Recorded positions match the drawn x values with the 2-pixel gaps. A tap inside an icon in the bar switches tabs and is not forwarded. Taps outside any icon, or at y 30 and below, reach the panel with the same coordinates. Taps while the bar is hidden for fullscreen map are forwarded. setPanel marks the bar dirty. The colour of g after drawActionBar equals its colour before.

@@ -22,6 +22,22 @@
     private boolean barHidden = false;
     private MainApp app;
 
+    /**
+     * Height of the bar area. The panel is clipped to start below it, and taps above it are
+     * checked against the tab icons.
+     */
+    private static final int BAR_HEIGHT = 30;
+
+    /** Colour of the marker drawn under the icon of the current tab. */
+    private static final int TAB_MARKER_COLOR = 0xFFFFFF;
+
+    /**
+     * Left edge and width of each tab icon as last drawn in the bar. A left edge of -1 means the
+     * tab was not drawn and cannot be tapped.
+     */
+    private int[] tabLeft;
+    private int[] tabWidth;
+
     public TopBar(final int numTabs, final MainApp a) 
     {
         app = a;
@@ -30,6 +46,9 @@
         current = 2;
         panels = new BaseCanvas[numTabs];
         tabIcons = new Image[numTabs];
+        tabLeft = new int[numTabs];
+        tabWidth = new int[numTabs];
+        clearTabPositions();
     }
 
     public void loadTabIcons() 
@@ -98,8 +117,10 @@
      * @param id the panel id
      */
     public void setPanel(final BaseCanvas panel, final int id) {
-        // id must be a valid tab index; setting a panel does not mark the bar dirty.
+        // id must be a valid tab index. Setting a panel marks the bar dirty, since the tab strip
+        // only shows the icons of tabs that have a panel.
         panels[id] = panel;
+        markDirty();
     }
 
 
@@ -114,6 +135,8 @@
             if(current == 1 && app.mapCanvas.fullscreen) {
                 // Hide action bar only if on map and fullscreen with map
                 barHidden = true;
+                // A hidden bar has no tab icons to tap
+                clearTabPositions();
             } else {
                 barHidden = false;
                 drawActionBar(g);
@@ -121,8 +144,8 @@
         }
 
         // barHidden keeps its last value while the bar is clean, so the clip stays the same
-        // between redraws: the full screen when hidden, otherwise starting 30 pixels down, below
-        // the bar.
+        // between redraws: the full screen when hidden, otherwise starting BAR_HEIGHT (30)
+        // pixels down, below the bar.
         if (barHidden) {
             g.setClip(0,
                         0,
@@ -130,7 +153,7 @@
                         h);
         } else {
             g.setClip(0,
-                        30,
+                        BAR_HEIGHT,
                         w,
                         h);
         }
@@ -142,10 +165,51 @@
     }
 
     /**
-     * Coordinates are passed on unchanged; taps are ignored while no panel is set for the current
-     * tab.
-     */
-    public void pointerPressed(final int x, final int y) {        
+     * Forgets where the tab icons were drawn, so no tab can be tapped until the bar is drawn
+     * again.
+     */
+    private void clearTabPositions() {
+        for (int i = 0; i < tabLeft.length; i++) {
+            tabLeft[i] = -1;
+            tabWidth[i] = 0;
+        }
+    }
+
+    /**
+     * Finds the tab whose icon lies under a tap.
+     * @param x the tap x coordinate
+     * @param y the tap y coordinate
+     * @return the tab index, or -1 if the bar is hidden, the tap is not on the bar or no tab
+     *         icon with a panel is under it
+     */
+    private int tabAt(final int x, final int y) {
+        if (barHidden || y < 0 || y >= BAR_HEIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < tabLeft.length; i++) {
+            if (tabLeft[i] >= 0
+                && x >= tabLeft[i]
+                && x < tabLeft[i] + tabWidth[i]
+                && panels[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on the bar that lands on a tab icon switches to that tab and is not passed on.
+     * Tapping the icon of the current tab does nothing. All other taps are passed on with their
+     * coordinates unchanged; they are ignored while no panel is set for the current tab.
+     */
+    public void pointerPressed(final int x, final int y) {
+        final int tab = tabAt(x, y);
+        if (tab >= 0) {
+            if (tab != current) {
+                setCurrent(tab);
+            }
+            return;
+        }
         if(panels[current] != null) {
             panels[current].pointerPressed(x, y);
         }
@@ -163,6 +227,8 @@
     private Image act_icon;
 
     private void drawActionBar(final Graphics g) {
+        // Only icons drawn in this pass can be tapped
+        clearTabPositions();
         if (topBarImage != null) {
             g.drawImage(topBarImage, 
                    0, 
@@ -172,8 +238,8 @@
         }
         int startx;
         // Icons start 5 pixels in on compact layouts and 25 otherwise. Each drawn icon moves
-        // startx by its width plus 2, so a 20-pixel sport icon with startx 25 puts the tab icon at
-        // 47.
+        // startx by its width plus 2, so a 20-pixel sport icon with startx 25 puts the first tab
+        // icon at 47.
         if (app.compact) {
            startx = 5;
         }
@@ -182,7 +248,7 @@
         }
         try {
             // Sports without an icon leave act_icon null, since it is cleared after each
-            // successful draw, so only the tab and GPS icons appear.
+            // successful draw, so only the tab icons and the GPS icon appear.
             if (!app.sport.equals("")) {
                if (app.sport.equals("Wandern")) {                                      
                   act_icon = Image.createImage("/icons/act_hike.png");
@@ -227,12 +293,30 @@
                 act_icon = null;
             }
             
-            if(tabIcons[current] != null) {
-                g.drawImage(tabIcons[current], 
-                         startx, 
-                         topBarImage.getHeight()/2,
+            // Every tab that has a panel, and the current tab in any case, shows its icon in tab
+            // order. The current tab is marked with a line under its icon, and the place of each
+            // icon is kept so that a tap on it can switch to that tab.
+            final int barH = topBarImage.getHeight();
+            final int markerY = Math.min(barH, BAR_HEIGHT) - 3;
+            for (int i = 0; i < tabIcons.length; i++) {
+                if (tabIcons[i] == null || (panels[i] == null && i != current)) {
+                    continue;
+                }
+                final int iconW = tabIcons[i].getWidth();
+                g.drawImage(tabIcons[i],
+                         startx,
+                         barH / 2,
                          Graphics.LEFT | Graphics.VCENTER);
-                startx = startx + tabIcons[current].getWidth() + 2;
+                tabLeft[i] = startx;
+                tabWidth[i] = iconW;
+                if (i == current) {
+                    // Keep the colour so the panel paints as before
+                    final int oldColor = g.getColor();
+                    g.setColor(TAB_MARKER_COLOR);
+                    g.fillRect(startx, markerY, iconW, 2);
+                    g.setColor(oldColor);
+                }
+                startx = startx + iconW + 2;
             }
             // The GPS icon goes right after the last icon drawn, centred vertically on the bar
             // like the others.
